The reply behind the agent's promotion screen gives no help when something is missing.

- A failed reply may carry no message at all, which leaves the user looking at a blank.
- A reply marked successful may arrive without its data.
- The invite link may be absent.
- A course may lack its cover partway along imageMap.mobileUrlMap.large, or lack its share link.

Today each of these shows up only as a null, or as a NullPointerException somewhere later. I want the entity to state plainly what is wrong. Each message should name the course and the missing part, so the screen can show or log a useful error.

The class holds the reply for the promotion centre. The outer object has a `success` flag, a `message` and an `Entity`. The `Entity` holds income, counts, the invite link, invited users and the list of promotable courses. Each course bean keeps its cover three objects deep, under `imageMap`, then `mobileUrlMap`, then `large`, and keeps its promotion link in `shareUrl`. There are no setters and no constructors, so whatever the parser did not fill stays at its Java default. The header comment already says that any step on the way to a cover may return null.

That is the weakness. Every getter hands back whatever is there, null included. A failed reply with no `message` gives `isSuccess()` false and `getMessage()` null. The presenter is known to read exactly those two members, so the screen has nothing to show. A reply with `success` true but no `entity` lets `getEntity()` return null. The activity then keeps that null as its `center`, and the next call on it throws a NullPointerException with no hint of the cause. A course whose `imageMap` is null fails the same way, one getter later, as soon as something asks for the cover.

I want the entity to say, in words, which part of the reply is missing. Today this knowledge is scattered across callers, or it is simply absent. I plan two kinds of additions.

The first kind is a query that never throws: `getFailureReason()` on the outer class. It returns null when the reply is usable. Otherwise it returns a sentence: the server's own message when the reply failed with one, a fixed text when it failed without one, and a separate text when the reply claims success but carries no `Entity`.

The second kind is a set of `require` methods. They return the value when it is present and throw an `IllegalStateException` naming the missing part when it is not. These are `requireEntity()`, `requireInviteUrl()`, `requireCourse(int)`, `requireCoverUrl()` and `requireShareUrl()`.

I keep the existing getters exactly as they are. Other code calls `isSuccess`, `getMessage`, `getEntity` and `getList` today and handles their nulls in its own way. Changing them to throw would break that code. The comment on `getList` also promises null for a list that was never set, and that promise stays true. The new methods sit beside the getters, so callers opt in.

One alternative is to make `getMessage()` itself fall back to a default text. I reject it. The message is what the server sent, and a caller checking for a missing message would lose that information. The fallback belongs in `getFailureReason()`, which exists only to describe failure.

Another alternative is a single method that walks the whole structure and gathers every problem at once. That is more than the screen needs. The cover and share link are per course and are read one course at a time, so the checks belong on the course bean.

The choice of exception follows the situation. The reply is in a state that cannot satisfy the request, so `IllegalStateException` fits, and `requireEntity()` reuses the text of `getFailureReason()` so the two never disagree. `requireCourse(int)` is the one place where the index can be wrong rather than the state. For that case I throw `IndexOutOfBoundsException`, the same type `List.get` would throw, but with a message naming both the position and the size of the list. A list that was never set is a state problem, so it gets the `IllegalStateException` reading "The promotion centre reply has no course list".

For the cover path, the message must name the first missing step. "Course 7 (Algebra) has no imageMap" points straight at the cause, where a bare NullPointerException does not. So `requireCoverUrl()` checks `imageMap`, then `getMobileUrlMap()`, then `large`, and each step has its own text.

A private `describe()` builds the course part of each message from `id` and `courseName`. When `courseName` is null it falls back to the id alone, so no message ever reads "(null)". The id is an int and defaults to 0, so it always prints.

Strings get the same treatment throughout. A null or whitespace-only invite link, share link, cover or message counts as missing, because an empty URL is no more usable than a null one. I use `trim().isEmpty()` from the standard library, so no import is needed.

Edge cases:

- `success` true with `entity` present yields a null reason, and `requireEntity()` returns the entity unchanged.
- `success` false with a message present returns that message unchanged, even if an entity also happens to be there, because the server's verdict wins.
- `success` false with message "   " counts as having no message and gets the fixed text.
- `requireCourse(-1)` and `requireCourse(size)` both throw with the position in the text.
- An empty but non-null list makes every position out of bounds, with a message reporting 0 courses.

Here are two worked examples.

First, a reply with `success` false and `message` null. Today `getMessage()` returns null and there is nothing to display. With the change, `getFailureReason()` returns "The promotion centre request failed without a message", and `requireEntity()` throws an `IllegalStateException` with that text.

Second, a course with `id` 7, `courseName` "Algebra" and `imageMap` null. Today `getImageMap().getMobileUrlMap()` throws a NullPointerException with no context. With the change, `requireCoverUrl()` throws "Course 7 (Algebra) has no imageMap". If the same course has `mobileUrlMap` set but `large` empty, the text instead ends "has no cover at imageMap.mobileUrlMap.large".

Comments need to follow. The file header says any step may return null. I extend it to mention that the require methods report the missing part. The class Javadoc gains a sentence about `getFailureReason`. The comment on `large` says every cover read from the bean uses it, and I point it at `requireCoverUrl`. No stored format or server field changes, since the new members are methods only and add no fields.

Tests should pin down several things. `getFailureReason()` needs checking in each of its four outcomes: usable, failed with a message, failed without one, and success without an entity. The exact exception texts matter for the three cover steps and for a course with and without a name. `requireCourse` needs its bounds checked at -1, 0 and size. Finally, tests should confirm that the old getters still return null where they did before.

@@ -4,7 +4,9 @@
  * course bean keeps its cover under imageMap.mobileUrlMap.large and its teachers in a list, so
  * reaching a cover takes three getters, and any of them may return null. No class here has setters
  * or constructors, so every field keeps its Java default (false, null or 0) unless something
- * writes it directly.
+ * writes it directly. The getters keep returning those defaults; the require methods instead throw
+ * an IllegalStateException whose message names the missing part, so a failed screen can say what
+ * was wrong rather than show a blank.
  */
 package com.talrivel.shanda.entity;
 
@@ -12,7 +14,8 @@
 
 /**
  * The promotion centre of an agent: income, clients, orders, invited users, and the courses it can
- * promote, with their price and buyers.
+ * promote, with their price and buyers. getFailureReason says in words why a reply cannot fill the
+ * screen.
  */
 public class ExtensionEntity {
 
@@ -29,6 +32,37 @@
     }
 
     public Entity getEntity() {
+        return entity;
+    }
+
+    /**
+     * Says why this reply cannot fill the promotion screen, or returns null when it can. A failed
+     * reply gives its own message, or a fixed text when the server sent none or only blanks; a
+     * reply that reports success without an Entity is described as such.
+     */
+    public String getFailureReason() {
+        if (!success) {
+            if (message == null || message.trim().isEmpty()) {
+                return "The promotion centre request failed without a message";
+            }
+            return message;
+        }
+        if (entity == null) {
+            return "The promotion centre reply reported success but carried no data";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Entity of a usable reply.
+     *
+     * @throws IllegalStateException with the text of getFailureReason when the reply is unusable
+     */
+    public Entity requireEntity() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
         return entity;
     }
 
@@ -75,11 +109,41 @@
         }
 
         /**
+         * Returns the invite link.
+         *
+         * @throws IllegalStateException when the reply has no invite link or a blank one
+         */
+        public String requireInviteUrl() {
+            if (inviteUrl == null || inviteUrl.trim().isEmpty()) {
+                throw new IllegalStateException("The promotion centre reply has no invite link");
+            }
+            return inviteUrl;
+        }
+
+        /**
          * Returns the promotable courses, or null if the list was never set; a list set empty
          * comes back empty.
          */
         public List<EntityBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the course at position in the promotable list.
+         *
+         * @throws IllegalStateException when the list was never set
+         * @throws IndexOutOfBoundsException naming the position and the list size when position
+         *     lies outside the list
+         */
+        public EntityBean requireCourse(int position) {
+            if (list == null) {
+                throw new IllegalStateException("The promotion centre reply has no course list");
+            }
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Course position " + position
+                        + " is outside the promotable list of " + list.size() + " courses");
+            }
+            return list.get(position);
         }
 
         public static class EntityBean {
@@ -120,6 +184,47 @@
                 return shareUrl;
             }
 
+            /**
+             * Returns the cover at imageMap.mobileUrlMap.large.
+             *
+             * @throws IllegalStateException naming the course and the first missing step of that
+             *     path
+             */
+            public String requireCoverUrl() {
+                if (imageMap == null) {
+                    throw new IllegalStateException(describe() + " has no imageMap");
+                }
+                if (imageMap.getMobileUrlMap() == null) {
+                    throw new IllegalStateException(describe() + " has no imageMap.mobileUrlMap");
+                }
+                String large = imageMap.getMobileUrlMap().getLarge();
+                if (large == null || large.trim().isEmpty()) {
+                    throw new IllegalStateException(describe()
+                            + " has no cover at imageMap.mobileUrlMap.large");
+                }
+                return large;
+            }
+
+            /**
+             * Returns the promotion link of the course.
+             *
+             * @throws IllegalStateException naming the course when it has no share link
+             */
+            public String requireShareUrl() {
+                if (shareUrl == null || shareUrl.trim().isEmpty()) {
+                    throw new IllegalStateException(describe() + " has no share link");
+                }
+                return shareUrl;
+            }
+
+            /** Names the course in messages by its id and, when known, its name. */
+            private String describe() {
+                if (courseName == null) {
+                    return "Course " + id;
+                }
+                return "Course " + id + " (" + courseName + ")";
+            }
+
             public static class ImageMapBean {
                 private MobileUrlMapBean mobileUrlMap;
 
@@ -130,7 +235,8 @@
                 public static class MobileUrlMapBean {
                     /**
                      * large is the only image size held, so every cover read from this bean uses
-                     * it.
+                     * it. EntityBean.requireCoverUrl reports a null or blank value as a missing
+                     * cover.
                      */
                     private String large;
 
